The indication-type picker can only be confirmed with a mouse double click. A user who moves through the list with the arrow keys sees each entry in the panel, but pressing Enter does not choose it or close the dialog. Enter on a selected entry should confirm it exactly as a double click does. With nothing selected, the dialog should behave as it does today.

The dialog offers two ways to interact with the list. In the mouse listener, a press with a click count of 2 casts the list's selected value to IAsignable, stores it in elementoSeleccionado and calls dispose(). The key listener reacts on keyReleased to any key. If nothing is selected, it clears the panel and sets mode 7. Otherwise it shows the selected entry in mode 2 and calls botones.modificarButton_mousePressed(null). No key leads to the double-click result. A keyboard user can reach an entry but cannot pick it, so the dialog ends with the user's choice only through the mouse. This is a real gap for a selection dialog whose main result is elementoSeleccionado. PropFichaProcedimientoJPanel, for example, creates it to pick a tipoIndicacionFicha.

The key listener could copy the two double-click statements. I would rather move them into a small private method that both listeners call. That way the mouse and Enter paths cannot drift apart, for instance if the result ever needs a check before dispose(). The mouse path keeps its exact behaviour: it still stores whatever getSelectedValue() returns, even null, and still disposes. I leave the button bar and the rest of the key handling alone.

In the key listener, the Enter check goes after the existing no-selection branch. Enter on an empty selection therefore still clears the panel, sets mode 7 and leaves the dialog open. It does not close the dialog with a null result, which would mean nothing when the user made no mouse choice. When there is a selection, Enter confirms and returns at once. It skips the read-mode preview and the modify call, since the dialog is being closed. Other keys, such as the arrows, keep the current preview behaviour. JList probably has no default binding for Enter, so handling it on release should not clash with anything, though that still has to be checked against the list class used here.

Example: a list has two entries, the second selected, and the user presses Enter. Today keyReleased shows the second entry in mode 2 and calls modificarButton_mousePressed(null). The dialog stays open and elementoSeleccionado is unchanged. With the new handling, elementoSeleccionado becomes the second entry and the dialog is disposed, which is what a double click on it gives. Second example: no selection and Enter. Both before and after, the panel is cleared, mode 7 is set and the dialog stays open.

A test should open the dialog with a populated list and select an index. It should then send a released VK_ENTER to the list and assert that elementoSeleccionado equals the selected entry and that the dialog is no longer displayable. A second case should send Enter with the selection cleared and assert that the dialog stays open and that elementoSeleccionado is not set. A third should check that a double click still yields the same result as before.

@@ -76,9 +76,7 @@
                 // A double click stores the selected value as the dialog's result and disposes it,
                 // while a single click only previews the entry under the pointer.
                 if (e.getClickCount() == 2) {
-                	elementoSeleccionado = (IAsignable) listaAsignable.
-                					getSelectedValue();
-                	dispose();
+                	confirmarSeleccion();
                 } else {
         	    	// Solo una asignación simple
         			Point p = e.getPoint();
@@ -109,6 +107,13 @@
 					pPanel.limpiarCampos();
 					return;
 				}
+				// With an entry selected, Enter confirms it just as a double click does, so the
+				// choice can be made without the mouse; the preview and modify call are skipped
+				// because the dialog closes.
+				if (kevt.getKeyCode() == KeyEvent.VK_ENTER) {
+					confirmarSeleccion();
+					return;
+				}
 				IAsignable objAsig  = (IAsignable) listaAsignable.getSelectedValue();
 				establecerModoTrabajo(2);
 				pPanel.setValoresAsignables(objAsig);
@@ -125,6 +130,15 @@
 	    addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4);
 	    
 	    ModelaConf.setVentanaActiva(this);
+	}
+
+	/**
+	 * Stores the list's selected value as the dialog's result and closes the dialog. Shared by the
+	 * double click and the Enter key so both confirm a choice in the same way.
+	 */
+	private void confirmarSeleccion() {
+		elementoSeleccionado = (IAsignable) listaAsignable.getSelectedValue();
+		dispose();
 	}
 
 	/**
